The wallet data lists every withdrawal option together with the user's available cash and total check-in days, but it cannot tell which options the user qualifies for right now. Each screen would have to compare the numbers itself. Let callers ask the wallet for just those options, and ask the same of a single option. The full list must stay as it is.

WalletInfo is a plain holder today: it carries totalCheckInDays, the available cash and withdrawConfigs, and its constructor only makes sure the list is not null. WithdrawConfig is the same kind of holder, with cash, count, status and checkInDays. Everything needed to decide whether an option is within reach is already here, split across the two classes, yet neither offers the comparison. The main screen hands info.withdrawConfigs whole to the view model as its denominations, so anything that wants to separate usable options from the rest has to repeat the rule itself.

I put the rule in WithdrawConfig as isReachable, which takes the available cash and the check-in total, and let WalletInfo.getReachableConfigs apply it to each entry. A screen that greys out single rows can use the first, and one that shows only usable amounts can use the second, with one rule behind both. Filtering withdrawConfigs itself would be shorter, but it would take options away from screens that show the whole range today. A stored flag on each option would go stale as soon as someone changes the public availableCash or totalCheckInDays fields, so computing on request is safer.

Take a wallet with availableCash 5.0 and totalCheckInDays 3, and three options: cash 0.5 with checkInDays 0, cash 5.0 with checkInDays 3, and cash 10.0 with checkInDays 7. Under the present lines a caller gets all three from withdrawConfigs and no hint about which ones fit. Under the new lines withdrawConfigs still holds all three, while getReachableConfigs returns the first two in the same order. If totalCheckInDays is 2 instead, only the 0.5 option remains, although the cash would cover the second.

Both comparisons include equality, because a balance that exactly matches the amount should be enough, and so should the exact number of days. An option whose checkInDays is 0 has no day requirement in effect and depends on cash alone. I read checkInDays as the number of days an option asks for; the name and its counterpart totalCheckInDays make that probable, but it should be checked against the server's contract. I deliberately leave status and count out: their values have no stated meaning here, and a guess could hide a valid option. The comment says so, which also makes clear that a reachable option may still be refused by the server.

The result is a fresh list each time, so a caller may sort or trim it without touching withdrawConfigs, and a wallet with no options gives an empty list, never null. No existing field or constructor changes. Tests should pin down the equality case for cash and for days, an option failing on only one of the two conditions, the preserved order, the empty wallet, and that clearing the returned list leaves withdrawConfigs intact.

@@ -68,6 +68,21 @@
         public WalletInfo() {
             withdrawConfigs = new ArrayList<>();
         }
+
+        /**
+         * Returns the options that the available cash and the check-in total cover now, in the
+         * order of withdrawConfigs. The list is a new one on each call, so changing it leaves
+         * withdrawConfigs as it is.
+         */
+        public List<WithdrawConfig> getReachableConfigs() {
+            List<WithdrawConfig> reachable = new ArrayList<>();
+            for (WithdrawConfig config : withdrawConfigs) {
+                if (config.isReachable(availableCash, totalCheckInDays)) {
+                    reachable.add(config);
+                }
+            }
+            return reachable;
+        }
     }
 
     public static final class WithdrawConfig {
@@ -75,6 +90,17 @@
         public int count;
         public int status;
         public int checkInDays;
+
+        /**
+         * Tells whether the given cash and check-in total are enough for this option; exact matches
+         * count as enough. status and count are not looked at, so the server may still refuse a
+         * reachable option.
+         */
+        public boolean isReachable(double availableCash, int totalCheckInDays) {
+            boolean enoughCash = cash <= availableCash;
+            boolean enoughDays = checkInDays <= totalCheckInDays;
+            return enoughCash && enoughDays;
+        }
     }
 
     public static final class WithdrawRecord {
